Popping back to a screen of a given class always leaves that screen showing. A flow that wants to leave that screen too has to do a separate pop of its own. Let callers choose to pop the target screen as well, with existing calls behaving exactly as before.

Today popBackStackTo goes through the manager's fragments from the newest end, requests one popBackStack() for each fragment that is not of the target class, and breaks at the first exact match. The matched fragment never gets a pop, so the target always stays. Closing a whole sub-flow, including its first screen, therefore needs a second call from outside, and the caller has to know whether the target was really there.

I add a three-argument form with a boolean inclusive and let the two-argument form delegate with false. The platform's own popBackStack with a name and the inclusive flag looks tempting, but it works on back stack tags, while this method is given a class. Callers push some screens under a specific name and others under the shared tag "default", so a tag would not reliably identify one screen. Keeping the loop and adding one pop at the match stays with the rule already used here: one pop per fragment.

Take fragments A, B, C, oldest first, each pushed with its own back stack entry. With target B, the present code requests one pop, for C, and B stays on top. The new form with true requests two, for C and B, and A is left; with false it still requests one. With target C, the present code requests none, and inclusive requests one. If no class matches, all three fragments get a pop whichever value is passed, because the extra request sits inside the match branch.

A target that was added without a back stack entry has nothing of its own to pop, so an inclusive call could take an entry below it, or do nothing on an empty stack. The one-pop-per-fragment approach already carries that assumption, and I leave it alone. The header comment counts three methods, so its wording has to change as well. A test should pin the pop counts for a match in the middle, a match on top and no match, with both values, and check that the two-argument call equals false.

@@ -1,6 +1,6 @@
 /*
  * Wraps FragmentManager transactions for adding or replacing a fragment in a container, and for
- * popping the back stack down to a fragment of a given class. All three methods use the manager of
+ * popping the back stack down to a fragment of a given class. All methods here use the manager of
  * the fragment passed in, so that fragment must be attached.
  */
 package com.velsavik.pay.cashier.flow;
@@ -69,6 +69,19 @@
     }
 
     public static void popBackStackTo(Class<? extends BaseFragment> targetFragmentClass, Fragment fragment) {
+        popBackStackTo(targetFragmentClass, fragment, false);
+    }
+
+    /**
+     * 弹出返回栈，直到指定类型的 Fragment
+     *
+     * @param targetFragmentClass 目标 Fragment 的类型
+     * @param fragment 当前的 Fragment
+     * @param inclusive 为 true 时连同目标 Fragment 一起弹出，为 false 时保留目标 Fragment
+     */
+    public static void popBackStackTo(Class<? extends BaseFragment> targetFragmentClass,
+                                      Fragment fragment,
+                                      boolean inclusive) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
@@ -79,6 +92,10 @@
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment targetFragment = fragments.get(i);
                 if (targetFragment.getClass().equals(targetFragmentClass)) {
+                    // When inclusive, the match itself gets one pop too, like those above it.
+                    if (inclusive) {
+                        fragmentManager.popBackStack();
+                    }
                     break;
                 }
                 fragmentManager.popBackStack();
